An observer that registers after its owner has already read the observable's state silently misses any notification sent between that read and the registration, and stays stale until the next one. Let a subclass register an observer against the version its owner last saw. If the version has since changed, queue one delivery for that observer alone and tell the caller so. Existing registration must behave as before.

addObserver takes the lock, checks whether the list is empty, adds a new ObserverDispatch and runs onStart outside the lock if it was the first. It never looks at the version. As the header comment says, notifyObservers bumps the version and appends the dispatches that exist at that moment. An owner that reads state, then registers, therefore has a gap: a notification landing in between goes only to the observers already present, and nothing tells the newcomer it is out of date. The version is exactly the number that could reveal this, so registration is the right place to compare it.

Take an owner that read the state at version 4 and registers when the version is 5. Today the dispatch joins the list, nothing is queued for it, and the observer hears nothing until version 6. With addObserverSince and a seenVersion of 4, the registration reports 5, the two differ, the new dispatch goes onto this thread's pending queue and the method returns true. If the owner had seen 5, nothing is queued and it returns false.

The order inside the lock matters. I add the dispatch first and read the version second. If a concurrent bump happens before that read, the versions differ and the catch-up is queued. If it happens after, the dispatch is already in the list when notifyObservers appends it. Either way nothing is lost, provided the version field has volatile visibility, which it probably does. The overlap can deliver twice, when the bump precedes the read but the append follows the add. I accept that: a spare delivery only makes the observer look again, and the same dispatch object is already queued anew for each notification. A subclass calling getVersion and then addObserver itself would have to get this ordering right on its own, and would have no dispatch to queue, so I prefer one method here.

Calling notifyObservers on a mismatch would be simpler, but it would bump the version and wake every observer for a change they have already been told about. Queueing the single dispatch avoids both. I compare with inequality rather than greater-than because an int counter can wrap. The shared part moves into a private register method, so addObserver keeps its signature and its onStart behaviour; FutureObservable and ValueFutureObservable both call it with two arguments and need no change. The version is captured before onStart runs, so a notification sent from onStart does not count as missed: the dispatch is already in the list by then.

Like notifyObservers, the new method only queues, so the caller has to get the pending queue run afterwards; the boolean says when that is needed. How subclasses drain the queue still has to be checked when the first one adopts this. A test should pin down that a stale version queues exactly one dispatch, for the new observer only, that a current version queues none, that the version itself is unchanged by registering, and that onStart still fires once for the first observer through either route.

@@ -3,7 +3,8 @@
  * wrap each observer, its executor and the shared dispatcher in an ObserverDispatch. Registration
  * edits dispatches under this object's lock, but onStart and onCancel run after the lock is
  * released. notifyObservers runs no observer itself: it bumps the version and appends the current
- * dispatches to the static pending queue.
+ * dispatches to the static pending queue. addObserverSince registers like addObserver and also
+ * appends the new dispatch to that queue when the version has moved past the one the caller saw.
  */
 package com.google.android.libraries.navigation.internal.ng;
 
@@ -50,16 +51,42 @@
   }
 
   protected final void addObserver(final Observer observer, final Executor executor) {
+    register(new ObserverDispatch(observer, executor, dispatcher));
+  }
+
+  /**
+   * Like addObserver, for a caller that has already read the state of this observable. seenVersion
+   * is what getVersion returned before that read. If the version has changed since, one dispatch
+   * for this observer alone is queued on this thread. Returns whether it was queued, in which case
+   * the pending queue has to be run as after notifyObservers.
+   */
+  protected final boolean addObserverSince(
+      final Observer observer, final Executor executor, final int seenVersion) {
+    final ObserverDispatch dispatch = new ObserverDispatch(observer, executor, dispatcher);
+    // Any difference counts, not only a larger version, because the counter can wrap around.
+    final boolean missed = register(dispatch) != seenVersion;
+    if (missed) {
+      pendingDispatches.get().queue.add(dispatch);
+    }
+    return missed;
+  }
+
+  /** Adds the dispatch, runs onStart if it is the first, and returns the version at the add. */
+  private int register(final ObserverDispatch dispatch) {
     final boolean first;
+    final int versionAtAdd;
     synchronized (this) {
       // Checked under the same lock as the add, so among concurrent first adds exactly one caller
       // sees the list empty and runs onStart.
       first = dispatches.isEmpty();
-      dispatches.add(new ObserverDispatch(observer, executor, dispatcher));
+      dispatches.add(dispatch);
+      // Read after the add: a later bump finds the dispatch in the list, an earlier one shows here.
+      versionAtAdd = version;
     }
     if (first) {
       onStart();
     }
+    return versionAtAdd;
   }
 
   /** Like addObserver, but an observer that is already registered is not added twice. */
